Unsent comments are lost whenever the comment box closes without sending. Closing the keyboard dismisses the dialog, and so does a tap on the area around the input. Reopening it shows an empty field, so a half-written comment or reply has to be typed again. The typed text should come back when the user reopens the box for the same post and the same reply target.

Today showInputDialog builds a fresh Dialog every time it is called. It inflates a new layout and looks up a new EditText, so nothing typed earlier survives. The text only lives in that EditText. The dialog can close without sending in at least two ways: the scroll-area touch listener dismisses on ACTION_UP, and the soft-keyboard listener dismisses any open comment dialog when the keyboard hides. Both are ordinary gestures, so a user who briefly lowers the keyboard loses the text.

I want to keep one draft slot in the activity, next to the existing reply-target fields. It is a string for the text and a key naming what the text was typed for. The key joins the post id with the replied-to comment id, or an empty string when commenting on the post itself. When the dialog opens, after the hint and reply fields are set up, I compute the key. If it matches the saved key and the saved text is not empty, I put the text back and move the cursor to its end. A draft for post A does not show up when the user opens post B or replies to a different comment.

I save through an OnDismissListener rather than in each dismiss path. Both close paths end in dialog.dismiss(), and so does sending, so one listener covers all of them. Sending already calls mEtContent.setText("") before dialog.dismiss(). The listener therefore stores an empty draft after a successful send, which clears it without extra code on the send path. I could add a per-post map, but one slot matches how the dialog is used: only one box is open at a time, and the common case is reopening the same one. Opening a different target and dismissing it replaces the slot, which is acceptable.

Some edge cases matter. The listener captures the key and the EditText of its own dialog, not the shared dialog field, so a later dialog cannot save under the wrong key. Whitespace-only text is saved and restored unchanged, since the send check does not trim either. The reply-target fields are still reset and refilled on every open, so the draft does not change what circleMoment receives.

Take an example. The user types "明天开会" under a post with id 12 and the keyboard hides. Today, reopening shows an empty field with the default hint. With the new lines, the key is "12|". Reopening the same post restores "明天开会" with the cursor after it. Replying to comment 7 on that post uses the key "12|7", so it opens empty. After the user sends from post 12, the stored draft becomes "" and the next open is empty again. A test should cover dismissing and reopening the same target, opening a different target, and reopening after a send.

@@ -313,6 +313,12 @@
      * Holds the most recently opened comment dialog so the keyboard-hide listener can dismiss it.
      */
     Dialog dialog;
+    /**
+     * Unsent comment text kept when the comment dialog closes, and the post/comment target it was
+     * typed for. Reopening the dialog for the same target restores it; sending clears it.
+     */
+    String commentDraft = "";
+    String commentDraftKey = "";
 
     public void showInputDialog(CircleInfoModel selectModel, CircleCommentModel selectModelComment, int position) {
         replayedNameId = "";
@@ -349,6 +355,22 @@
             // being replied to.
             beCommentedId = selectModel.getCreatedBy();
         }
+        // Restore text left from an earlier dialog for the same post and reply target, so hiding the
+        // keyboard or tapping outside the input does not throw away what was typed.
+        final String draftKey = selectModel.getId() + "|" + (selectModelComment == null ? "" : selectModelComment.getId());
+        if (draftKey.equals(commentDraftKey) && !TextUtils.isEmpty(commentDraft)) {
+            mEtContent.setText(commentDraft);
+            mEtContent.setSelection(commentDraft.length());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Sending empties the editor before dismissing, so this also drops the draft once
+                // the comment has gone out.
+                commentDraftKey = draftKey;
+                commentDraft = mEtContent.getText().toString();
+            }
+        });
 
 
         mTvSend.setOnClickListener(new View.OnClickListener() {
